A course always writes its complete badge list into the Parcel, and the badge list is the one part of a course with no fixed number of entries. A screen that shows only a few badges per card still has to pass all of them on, and shortening the list by hand loses the real number of badges. Callers should be able to cap the badges of one course, or of a list of courses together, and still learn after parcelling how many badges each course really has. A negative cap is rejected. Courses that nobody caps keep all their badges, and the JSON form stays as it is.

The badge section of writeToParcel writes skillBadges.size and then every item of the list. On the other side, createFromParcel rebuilds the badges one by one and hands the finished list to the constructor. Nothing between these two points limits how many badges travel, so the cost of parcelling a course grows with the length of its badge list. Android's Binder transactions have a limited buffer, so a structure that is parcelled in bulk should give its callers some control over its size.

A caller can already write copy(skillBadges = skillBadges.take(3)), because this is a data class. The trouble is that the result cannot be told apart from a course that only ever had three badges. A card that wants to show three badges and a hint such as "9 more" has no number to show, and the receiving side of a Parcel has no way to recover it. The missing piece is therefore the count of what was left out, which has to travel together with the shortened list.

I add that count as a constructor property, omittedBadgeCount, with a default of 0. It goes last in the parameter list for two reasons. createFromParcel passes its arguments by position, so a parameter in the middle would shift the ones after it. Kotlin callers that construct a course with the existing parameters also keep compiling, since the new one has a default.

The count is a fact about this copy of the course and not something the server sends, so it should stay out of the JSON. Gson skips transient fields by default, so @field:Transient keeps the field from being read or written there. Without the annotation Gson would use the property name as a key, and serialised courses would gain an entry that no one asked for. Since every constructor parameter has a default, Gson can use the no-argument constructor, and a parsed course starts with an omitted count of 0.

For a single course I add withBadgeLimit, which keeps the first maxBadges badges and records the rest as omitted. I keep the leading badges because the list order is the only ranking this class knows. Picking badges by some property of Badge would need knowledge that belongs elsewhere. If the course already fits the limit, the function returns the same instance, so nothing is copied without need.

Limiting twice has to give the right count. Take a course with 12 badges. Today the Parcel receives the size 12 and then 12 badges. With withBadgeLimit(3), it receives the size 3, three badges and then the omitted count 9, and totalBadgeCount is 12. If that copy is limited again to 1, the new omitted count is computed from totalBadgeCount, so it becomes 11 and the total is still 12. Computing it from the current list size alone would give 2 and lose the first nine.

A limit per course does not bound a whole list, because the sum still grows with the number of courses. SectionsItem holds a List of CoursesItemUpskillHome, so courses do travel in groups. I therefore add withTotalBadgeLimit to the companion, which takes the courses and a total for all of them. It returns a list with the same courses in the same order, each one limited as needed.

The simplest rule for the total would be to fill courses from the front until the allowance is used up. That would give the first course all its badges and leave the last ones with none, which looks arbitrary on a screen. Dividing the total by the number of courses is fairer, but it wastes allowance whenever a course has fewer badges than its share. I prefer one common limit that is as high as the total allows.

To find that limit, commonBadgeLimit goes through the badge counts in ascending order and compares each with an equal share of what remains. A course at or below its share keeps everything, and what it does not use raises the share of the larger ones. The first count above the share settles the matter, because all later counts are at least as large. Integer division can leave a remainder, which is always smaller than the number of courses still above the limit, so it goes out as one extra badge each from the front.

As an example, take three courses with 2, 9 and 5 badges and a total of 11. The first share is 11 / 3 = 3, so the course with 2 badges keeps both and 9 remain for two courses. The next share is 4, and since 5 is above it, the common limit is 4. That uses 2 + 4 + 4 = 10 badges, and the one to spare goes to the course with 9. The courses end up with 2, 5 and 4 badges and omitted counts of 0, 4 and 1. Today the same three courses write all 16 badges.

The boundary cases come out of the same code. An empty list never enters the loop, so there is no division by zero, and the result is an empty list. A total of 0 gives every course an empty badge list while the omitted counts keep the real numbers. If everything fits, commonBadgeLimit returns the total itself, which no single course can exceed, so every course comes back as the same instance.

Negative values have no sensible meaning, so I reject them with require, both for the two limits and for omittedBadgeCount itself. The check on the property sits in an init block, so it also covers copy. One thing remains the caller's duty: a copy that replaces skillBadges with the full list should also reset omittedBadgeCount to 0, otherwise the total is too high. I say so in the comment on the property, since the class cannot know which list the caller passes.

The Parcel layout gains one int per course, written right after the badges and read at the same point. That applies to uncapped courses too, where the int is 0. SectionsItem rebuilds courses through CoursesItemUpskillHome.createFromParcel, so it picks up the extra read without a change of its own. Its writing side probably goes through writeToParcel, but that still has to be checked. A Parcel is not meant for lasting storage, so I see no need for a version marker. The other visible effect is that the new property takes part in toString and equality.

Tests should pin down a round trip through a Parcel for a capped course, followed by a value written after it, because that is what exposes a read out of step. They should also cover limiting twice, a limit equal to the badge count, a limit of 0, and rejection of negative values. For the list function, the example with 2, 9 and 5 badges covers the common limit and the spare badge together. A Gson test should confirm that the omitted count neither appears in the output nor is taken from the input.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods share one
  * fixed layout. Nullable numbers, booleans and nested objects carry an int presence flag ahead of
  * their value. Strings and the two imported types use the Parcel's own null-aware calls, and the
- * badge list is written as a count followed by its items.
+ * badge list is written as a count followed by its items. The number of badges that were left out
+ * of that list comes last, so a shortened course still knows its full badge count after the trip.
  */
 package com.cydevo.upskill.model
 
@@ -17,9 +18,12 @@
 import com.eltevel.common.model.upskill.Reviews
 
 /**
- * Every property defaults to null except skillBadges, which defaults to an empty list.
- * createFromParcel passes its values to this constructor by position, so the parameter order
- * matters.
+ * Every property defaults to null except skillBadges, which defaults to an empty list, and
+ * omittedBadgeCount, which defaults to 0. createFromParcel passes its values to this constructor
+ * by position, so the parameter order matters.
+ *
+ * The badge list is the only part without a fixed number of entries. Use withBadgeLimit for one
+ * course, or withTotalBadgeLimit for several, to shorten it before the courses are parcelled.
  */
 data class CoursesItemUpskillHome(
 
@@ -81,8 +85,47 @@
 	val courseType: String? = null,
 
 	@field:SerializedName("skillBadges")
-	val skillBadges: List<Badge> = emptyList()
+	val skillBadges: List<Badge> = emptyList(),
+
+	/**
+	 * How many badges of the course are missing from skillBadges because a limit was applied.
+	 * It is not part of the JSON, so Gson neither reads nor writes it. A copy that puts the full
+	 * list back into skillBadges should also set this to 0.
+	 */
+	@field:Transient
+	val omittedBadgeCount: Int = 0
 ) : Parcelable {
+	init {
+		require(omittedBadgeCount >= 0) {
+			"omittedBadgeCount must not be negative, but was $omittedBadgeCount"
+		}
+	}
+
+	/**
+	 * The number of badges the course really has, including those that a limit left out.
+	 */
+	val totalBadgeCount: Int
+		get() = skillBadges.size + omittedBadgeCount
+
+	/**
+	 * Returns this course with at most [maxBadges] badges, keeping the first ones in their order.
+	 * The badges left out are added to omittedBadgeCount, so totalBadgeCount does not change.
+	 * A course that already fits is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if [maxBadges] is negative
+	 */
+	fun withBadgeLimit(maxBadges: Int): CoursesItemUpskillHome {
+		require(maxBadges >= 0) { "maxBadges must not be negative, but was $maxBadges" }
+		if (skillBadges.size <= maxBadges) {
+			return this
+		}
+		// Counting from the total keeps badges that an earlier limit already left out.
+		return copy(
+			skillBadges = skillBadges.take(maxBadges),
+			omittedBadgeCount = totalBadgeCount - maxBadges
+		)
+	}
+
 	/**
 	 * Returns 0, so no special contents such as file descriptors are declared.
 	 */
@@ -166,6 +209,8 @@
 		for (item in skillBadges) {
 			item.writeToParcel(parcel, flags)
 		}
+		// Always written, also when it is 0, so no flag precedes it.
+		parcel.writeInt(omittedBadgeCount)
 	}
 
 	companion object CREATOR : Parcelable.Creator<CoursesItemUpskillHome> {
@@ -207,6 +252,7 @@
 					add(parcelableCreator<Badge>().createFromParcel(parcel))
 				}
 			}
+			val omittedBadgeCountValue = parcel.readInt()
 			// The arguments are positional, so they must stay in the constructor's parameter
 			// order.
 			return CoursesItemUpskillHome(
@@ -229,10 +275,64 @@
 				endTimeValue,
 				categoryValue,
 				courseTypeValue,
-				skillBadgesValue
+				skillBadgesValue,
+				omittedBadgeCountValue
 			)
 		}
 
 		override fun newArray(size: Int): Array<CoursesItemUpskillHome?>  = arrayOfNulls(size)
+
+		/**
+		 * Returns [courses] in the same order, shortened so that together they carry at most
+		 * [maxTotalBadges] badges.
+		 *
+		 * All courses share one limit, which is the highest that [maxTotalBadges] allows. Badges
+		 * still to spare after that go to the first courses above the limit, one to each. For
+		 * example, courses with 2, 9 and 5 badges and a total of 11 keep 2, 5 and 4.
+		 *
+		 * @throws IllegalArgumentException if [maxTotalBadges] is negative
+		 */
+		fun withTotalBadgeLimit(
+			courses: List<CoursesItemUpskillHome>,
+			maxTotalBadges: Int
+		): List<CoursesItemUpskillHome> {
+			require(maxTotalBadges >= 0) {
+				"maxTotalBadges must not be negative, but was $maxTotalBadges"
+			}
+			val limit = commonBadgeLimit(courses, maxTotalBadges)
+			var spareBadges = maxTotalBadges - courses.sumOf { minOf(it.skillBadges.size, limit) }
+			return courses.map { course ->
+				if (spareBadges > 0 && course.skillBadges.size > limit) {
+					spareBadges--
+					course.withBadgeLimit(limit + 1)
+				} else {
+					course.withBadgeLimit(limit)
+				}
+			}
+		}
+
+		/**
+		 * Finds the highest limit per course that keeps the sum of badges within
+		 * [maxTotalBadges].
+		 */
+		private fun commonBadgeLimit(
+			courses: List<CoursesItemUpskillHome>,
+			maxTotalBadges: Int
+		): Int {
+			var remainingBadges = maxTotalBadges
+			var remainingCourses = courses.size
+			// In ascending order, a course below its equal share leaves the rest of that share to
+			// the larger courses after it.
+			for (badgeCount in courses.map { it.skillBadges.size }.sorted()) {
+				val share = remainingBadges / remainingCourses
+				if (badgeCount > share) {
+					return share
+				}
+				remainingBadges -= badgeCount
+				remainingCourses--
+			}
+			// Everything fits, so no single course has more badges than the total.
+			return maxTotalBadges
+		}
 	}
 }
